Modifier changes made while no world is running, or while the server is still starting, are lost. Server-side work from the modifiers (heart count, player scale, starter kit) is thrown away when no server or player list exists yet. A client sync requested before the server is marked ready is skipped and never retried. Work requested too early should be held and carried out once the server is marked ready, so the server and clients end up with the chosen modifier state. Anything still held when the server is cleared should be discarded, so nothing carries over into the next world.

The registry keeps a static `currentServer` and a `serverFullyInitialized` flag. `setServer` stores the server and resets the flag. `setServerFullyInitialized` only flips it to true. Two entry points push work onto that server, and both give up when it is not usable, one of them silently. `runOnServer` returns early if `currentServer` is null or `method_3760()` is null, so the `Runnable` is never run. `syncToAllClients` prints a line and returns when the flag is false. Nothing remembers that it was asked. The modifiers that call `runOnServer` (heart count, player scale, starter kit) therefore lose their server-side effect whenever they are toggled outside a running world. The same happens when a modifier asks for a sync during startup. That is the gap I want to close.

Take an example with the present lines. A modifier is toggled on the title screen, so `currentServer` is null, and it calls `runOnServer(action)`. The method returns at once and `action` is gone. A world is then started, so `setServer(s)` and `setServerFullyInitialized()` are called. Nothing reapplies the toggle, and the server never sees it. Likewise, if `Modifier` calls `syncToAllClients()` between `setServer(s)` and `setServerFullyInitialized()`, the console shows "Server not fully initialized yet - skipping modifier sync". No sync follows when the flag later becomes true.

With the new lines, the first case puts `action` into a pending list, which then holds one entry. When `setServerFullyInitialized()` runs and `s.method_3760()` is non-null, the list is copied and emptied, and each action goes back through `runOnServer`. The action then either runs inline or is handed to `execute`, by the same rule as today. The list ends empty and the action has run exactly once. In the second case the same message is printed, but a `syncPending` flag is set as well. Marking the server ready clears the flag and calls `syncToAllClients()` again. This time it passes the ready check and reaches `ModifierNetworking.sendToAllClients(currentServer)` once.

I tie the flush to `setServerFullyInitialized` rather than to `setServer`. The server object can exist before its player list does, and `runOnServer` already treats a missing player list as "not usable". Flushing on `setServer` would just requeue everything. The ready call is also the one point where the registry already knows the server has finished starting. Running the actions before the deferred sync is deliberate: the state clients receive then already includes whatever those actions changed on the server.

I do not change when `runOnServer` runs things immediately. It still checks only for a server and a player list, not the ready flag. Code that works today between `setServer` and the ready call keeps working the same way. Only the branch that used to discard the action now holds it instead. Flushing goes back through `runOnServer` instead of calling `run()` directly, so the `method_18854` check still decides between inline and `execute`. If the ready call ever comes while `currentServer` is still null, the actions simply go back into the list rather than being lost or looping. The list is snapshotted and cleared under the lock before anything is run, so requeueing during the flush cannot touch the copy being walked.

The other obvious design would make `runOnServer` and `syncToAllClients` block or retry on a timer. That would put threading and scheduling into a class that is otherwise plain static state. Holding the work until an event the registry already receives is much smaller and fits how the class is driven.

`setServer(null)` needs care. Probably it is called when a world stops. Anything still queued at that point was meant for a world that is going away, so I clear the list and the sync flag there. Toggles made after that, on the title screen, queue up fresh and apply to the next world. A non-null `setServer` leaves the queue alone on purpose. Work requested with no server at all has to survive until the new server is marked ready. The comment in `setServer` says syncs are "skipped", and I reword it to "deferred". The header comment says syncs do nothing until the flag is set, so I rewrite it to describe holding back and flushing.

Threads matter here. `runOnServer` may well be called from the client thread when a screen toggles a modifier, while the flush probably runs on the server thread. I guard every access to the list with `synchronized` on the list itself. I never run actions while holding the lock, so an action that calls back into `runOnServer` cannot deadlock. `syncPending` is a plain boolean like `serverFullyInitialized`. The worst race there is one extra or one missed sync at the exact moment of startup, which matches how the existing flag already behaves.

A repeated toggle on the title screen queues several actions, and they run in order. Each lambda probably reads the modifier's current state when it runs, so the final state should win. This still has to be checked for the heart count, player scale and starter kit modifiers. The starter kit's action in particular may hand out items more than once if it was queued twice. Nothing else needs to change: `syncToClient`, registration, lookup and `getCurrentServer` keep their present behaviour, and every caller compiles as before.

A test should set the server to null, call `runOnServer` with a counting action, and check that the count stays zero. It should then set a server whose player list exists, mark it ready, and check that the count is exactly one. A second call to `setServerFullyInitialized` must not run the action again. Another case should queue an action, call `setServer(null)`, then set a new server and mark it ready, and check that the count stays zero. For syncs, a test should call `syncToAllClients` before the ready call and check that exactly one send happens after it.

@@ -1,13 +1,16 @@
 /*
  * Static registry keyed by modifier id, plus the current server used to run work on the server and
- * to push modifier state to clients. setServer resets the fully-initialized flag. syncToAllClients
- * does nothing until setServerFullyInitialized is called, so the server must be marked ready after
- * each setServer for syncing to resume.
+ * to push modifier state to clients. setServer resets the fully-initialized flag. Server work
+ * requested while no server (or no player list) is available, and client syncs requested before
+ * setServerFullyInitialized is called, are held back and carried out once the server is marked
+ * ready. Setting the server to null discards whatever is still held back.
  */
 package me.angel.challenges6t4.modifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.angel.challenges6t4.network.ModifierNetworking;
@@ -19,6 +22,10 @@
     private static final Map<String, Modifier> MODIFIERS = new HashMap<>();
     private static MinecraftServer currentServer = null;
     private static boolean serverFullyInitialized = false;
+    // Server work requested while no usable server exists; run when the server is marked ready.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    // Set when a client sync was requested before the server was marked ready.
+    private static boolean syncPending = false;
 
     public static void register(Modifier modifier) {
         // A second modifier with the same id replaces the first.
@@ -40,13 +47,41 @@
 
     public static void setServer(MinecraftServer server) {
         currentServer = server;
-        // Each new server, or null, starts out not ready, so syncs are skipped until it is marked
+        // Each new server, or null, starts out not ready, so syncs are deferred until it is marked
         // again.
         serverFullyInitialized = false;
+        if (server == null) {
+            // Work held back for a server that is going away must not leak into the next one.
+            synchronized (PENDING_ACTIONS) {
+                PENDING_ACTIONS.clear();
+            }
+            syncPending = false;
+        }
     }
 
     public static void setServerFullyInitialized() {
         serverFullyInitialized = true;
+        flushPendingActions();
+        if (syncPending) {
+            syncPending = false;
+            syncToAllClients();
+        }
+    }
+
+    private static void flushPendingActions() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            if (PENDING_ACTIONS.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            // Goes through runOnServer again so the thread check still applies; if the server is
+            // still unusable the action is simply held back again.
+            runOnServer(action);
+        }
     }
 
     public static MinecraftServer getCurrentServer() {
@@ -55,11 +90,15 @@
 
     /**
      * Runs immediately when method_18854 is true, otherwise queues via execute. Without a server,
-     * or before its player list exists, the action is dropped silently.
+     * or before its player list exists, the action is held back and run once the server is marked
+     * fully initialized, unless the server is set to null first.
      */
     public static void runOnServer(Runnable action) {
         MinecraftServer server = currentServer;
         if (server == null || server.method_3760() == null) {
+            synchronized (PENDING_ACTIONS) {
+                PENDING_ACTIONS.add(action);
+            }
             return;
         }
         if (server.method_18854()) {
@@ -72,6 +111,8 @@
     public static void syncToAllClients() {
         if (!serverFullyInitialized) {
             System.out.println("Server not fully initialized yet - skipping modifier sync");
+            // Remember the request so the sync happens once the server is marked ready.
+            syncPending = true;
             return;
         }
 
